The list scrollbar always reacts to the pointer: the track and the thumb always get their gesture handling, and the thumb changes colour on hover. A screen that wants the bar only as a position indicator has no way to ask for that. Let a part of the UI declare its scrollbars read-only. Such a bar should still be drawn and follow the list, but it should take no hover or gesture input and keep its resting colour. Switching at runtime must work, including in the middle of a drag. Screens that declare nothing must behave as they do today.

ScrollContent attaches all of its pointer handling unconditionally. The track modifier is modifier.hoverable(channel) with a PushDispatcher composed after it, and the thumb is a background with ScreenContentLambda(channel, offsetStateRef, layoutInfoRef, 15) composed on top. The colour follows pressedStateRef, which derives from offsetStateRef and isPressedRef. None of these steps consults a setting, so a screen that wants a passive indicator still gets a bar that reacts to the pointer.

The first question is how the setting reaches ScrollContent. A new parameter looks obvious, but the changed bitmask packs three bits for every parameter, so a parameter would need its own slot there and in every place that builds or forwards that mask. The objects that re-invoke the function on a restart would probably have to carry it too. Callers would also have to pass it explicitly, although most of them want the default.

The file already has a pattern that avoids this. sharedStateKey is a static composition local, and both contacts screens consume it to obtain their ScrollbarStyle before they call ScrollContentDefault. I add a second static local, interactiveKey, with a default of true. A subtree provides false once, and every scrollbar below it becomes read-only with no change to any call or signature. A restart finds the value again because it is read from the composition and not from a captured argument.

Static is the right flavour here. As the comment on sharedStateKey says, a new value recomposes the whole provided subtree and not only the readers. That costs more when the value flips, but the flag changes rarely, and a full recomposition means that unchanged parameters cannot leave a scrollbar with its old modifiers.

On the track, hoverable already accepts an enabled argument, so I pass the flag there. The PushDispatcher is only built and composed when the flag is true; otherwise pointerModifier is simply pressedModifier. On the thumb, colorState becomes the plain background when the flag is false. I prefer leaving the gesture modifiers out to keeping them and ignoring their events, because a handler that is still installed can consume input meant for the content under the bar. It would also require changes to PushDispatcher and ScreenContentLambda, which live elsewhere.

The colour needs its own condition. Suppose the pointer is over the thumb, so pressedStateRef.value is true, and the subtree switches to read-only. The present expression picks style.hoverColor for that input, and it would go on doing so for as long as the derived state stays true. With interactive false, the new expression picks style.unhoverColor whatever the derived state says, and the existing 300 ms tween fades to it. With interactive true and the same derived state, the result is still style.hoverColor, and a derived value of false gives style.unhoverColor in both modes.

The harder case is a switch in the middle of a drag. The gesture modifier disappears from the thumb, and I should not assume that it records the end of the drag in offsetStateRef on its way out. If it does not, the thumb could come back in its hover colour once the bar is interactive again. The DisposableEffect that captures offsetStateRef is the natural place to deal with this, but today only channel restarts it. I make interactive a second key, so a flip in either direction disposes the running effect and starts it again. Its dispose step probably cancels the pending interaction and clears the state, since it holds both objects, but that still has to be checked in AccessoryActionLambda.

Existing screens see no difference. With the default of true, hoverable gets enabled = true, which is its own default, and both composed modifiers are attached in the same order with the same arguments. The additional effect key never changes, so the effect restarts only when channel does, as now. Drawing is independent of the flag: the background still uses visibleStateRef to choose between the animated colour and Color.Transparent, and measurePolicy is set on the node in both modes.

A few comments have to move with the code. The one on the effect says that it restarts whenever channel changes, the one on the derived state says that its Boolean chooses the hover colour, and the one on the animation ties it to the derived state alone. Each of them becomes incomplete, so I correct the wording next to the code it describes.

Tests should pin both modes and the switch. With nothing provided, hovering should change the thumb colour, and dragging the thumb should scroll the list. With false provided, the same input should leave the list position and the colour alone, while scrolling the list itself still moves the thumb. A third test should start a drag, provide false and then true again, and expect the resting colour with no pointer over the bar.

@@ -55,6 +55,17 @@
     val sharedStateKey = staticCompositionLocalOf(SerializerSupplier(27))
 
     /**
+     * Whether scrollbars react to the pointer; true unless a provider says otherwise. Under a
+     * provider that supplies false, ScrollContent still draws the thumb and lets it follow the
+     * list, but it installs no hover or gesture modifier on the track or the thumb and keeps the
+     * thumb at style.unhoverColor.
+     *
+     * It is static like sharedStateKey, so a new value reaches every scrollbar in the subtree
+     * even when none of the scrollbar's own parameters changed.
+     */
+    val interactiveKey = staticCompositionLocalOf { true }
+
+    /**
      * changed packs three bits per parameter above force bit 0: adapter at bits 1-3, modifier at
      * 4-6, a constant false at 7-9, style at 10-12, channel at 13-15 and a constant true at 16-18.
      * Within a slot, 2 means same, 4 different, 6 static and 0 unknown, which the checks below
@@ -117,7 +128,7 @@
             composer.startReplaceGroup(-1633490746)
             // 16384 is the channel slot saying different. The effect callback, which captures
             // offsetStateRef, is rebuilt then or on the first pass, and DisposableEffect restarts
-            // whenever channel changes.
+            // whenever channel or interactive changes.
             val changedOffsets = (changedFlags and 0xE000) == 16384
             var offsetChanged = composer.rememberedValue()
             if (changedOffsets || offsetChanged == companion) {
@@ -128,7 +139,11 @@
             composer.endReplaceGroup()
             val shiftedFlags = changedFlags shr 12
             val channelFlags = shiftedFlags and 0xE
-            (@Composable { DisposableEffect(channel, clipShape as DisposableEffectScope.() -> DisposableEffectResult) } as (Composer, Int) -> Unit)(composer, 0)
+            // Switching to read-only removes the gesture modifiers, possibly in the middle of a
+            // drag. With interactive as a key, the switch also disposes the running effect, so
+            // its cleanup does not wait for a new channel.
+            val interactive = composer.consume(interactiveKey)
+            (@Composable { DisposableEffect(channel, interactive, clipShape as DisposableEffectScope.() -> DisposableEffectResult) } as (Composer, Int) -> Unit)(composer, 0)
             composer.startReplaceGroup(1849434622)
             var scrollState = composer.rememberedValue()
             if (scrollState == companion) {
@@ -159,7 +174,7 @@
             if (pressedState == companion) {
                 // Created once and never rebuilt, this derived state keeps the first
                 // offsetStateRef and isPressedRef for the whole composition; its Boolean chooses
-                // the hover color below.
+                // the hover color below while interactive is true.
                 val isVisibleState = ContactsStateCheck(offsetStateRef, isPressedRef, 0)
                 pressedState = derivedStateOf(isVisibleState)
                 composer.updateRememberedValue(pressedState)
@@ -213,8 +228,10 @@
             val measurePolicy = thicknessModifier as MeasurePolicy
             composer.endReplaceGroup()
             composer.endReplaceGroup()
-            val pressedColor = if (pressedStateRef.value) style.hoverColor else style.unhoverColor
-            // Animates over 300 ms each time the derived state flips between style.hoverColor and
+            // A read-only scrollbar always takes unhoverColor, even if the derived state is still
+            // true from a hover or drag that began before the switch.
+            val pressedColor = if (interactive && pressedStateRef.value) style.hoverColor else style.unhoverColor
+            // Animates over 300 ms each time pressedColor flips between style.hoverColor and
             // style.unhoverColor; toULong gives the packed form that Color takes.
             val colorDuration = (@Composable { animateColorAsState(Color(pressedColor.toULong()), tween(300)) } as (Composer, Int) -> State<Color>)(composer, 0)
             composer.startReplaceGroup(1849434622)
@@ -228,16 +245,20 @@
             }
             val visibleStateRef = visibleState as State<Boolean>
             composer.endReplaceGroup()
-            val pressedModifier = modifier.hoverable(channel)
-            val scrollValue = scrollStateRef.value as Int
-            // Rebuilt on every pass from the current holder, adapter and height, then chained
-            // after hoverable(channel) on the caller's modifier.
-            val scrollGestureModifier = PushDispatcher(
-                layoutInfoRef,
-                adapter,
-                scrollValue
-            )
-            val pointerModifier = pressedModifier.composed(factory = scrollGestureModifier as @Composable Modifier.() -> Modifier)
+            val pressedModifier = modifier.hoverable(channel, enabled = interactive)
+            val pointerModifier = if (interactive) {
+                val scrollValue = scrollStateRef.value as Int
+                // Rebuilt on every interactive pass from the current holder, adapter and height,
+                // then chained after hoverable on the caller's modifier.
+                val scrollGestureModifier = PushDispatcher(
+                    layoutInfoRef,
+                    adapter,
+                    scrollValue
+                )
+                pressedModifier.composed(factory = scrollGestureModifier as @Composable Modifier.() -> Modifier)
+            } else {
+                pressedModifier
+            }
             val curr = composer.compoundKeyHash
             val localSubcompositionScope = composer.currentCompositionLocalMap
             val rememberedInteraction = composer.materialize(pointerModifier)
@@ -264,7 +285,13 @@
                 if (visibleStateRef.value) colorDuration.value else Color.Transparent,
                 style.shape
             )
-            val colorState = shape.composed(factory = ScreenContentLambda(channel, offsetStateRef, layoutInfoRef, 15) as @Composable Modifier.() -> Modifier)
+            // Without the composed gesture modifier the thumb is only a background, so pointer
+            // input over it is left to whatever lies beneath.
+            val colorState = if (interactive) {
+                shape.composed(factory = ScreenContentLambda(channel, offsetStateRef, layoutInfoRef, 15) as @Composable Modifier.() -> Modifier)
+            } else {
+                shape
+            }
             (@Composable { Box(colorState) } as (Composer, Int) -> Unit)(composer, 0)
             composer.endNode()
         }
